A promotion plan that starts in one year and ends in another shows only month and day, so an approver cannot tell which years it covers or how long it runs. Show the year on both dates for such plans, and leave same-year plans displayed as they are.

getDisplayDate parses PlanStartDate and PlanEndDate as year-month-day and then formats both with "MM月dd日", so the year is read and immediately thrown away. Within one year that is a sensible short form. Once a plan crosses a year boundary, it hides real information: a start of "2023-05-01" and an end of "2024-05-03" give "05月01日 ~ 05月03日", which reads as a three-day plan although it runs for more than a year. The text most likely ends up in the approval list rows, where somebody judges the plan by it.

I want the year to appear only where it says something. Always printing it would be simpler, but it would lengthen every entry and change text that is fine today. So I keep both parsed dates in locals, compare their Calendar.YEAR values and choose one pattern for both sides. Comparing the first four characters of the raw strings would also work for clean input, but the method already parses the dates, and the parsed values are the more reliable thing to compare. Putting the year on the end date alone would be shorter, yet it leaves the reader to work out the start year.

With the new lines the example above becomes "2023年05月01日 ~ 2024年05月03日". A plan from "2024-05-01" to "2024-05-03" still gives "05月01日 ~ 05月03日". A blank date still returns an empty string before any parsing, and the year comparison sits inside the existing try, so an exception there falls back to the raw strings like any other parsing failure. The method comment describes the month-and-day form as the only one, so it has to mention the new case.

A test should pin down a same-year pair, a pair that crosses New Year by a few days such as "2023-12-28" to "2024-01-03", a pair more than a year apart, a blank date and an unparseable one. The longer text takes more room, so the width of the list row still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.fentalio.framework.BaseActivity;
@@ -187,16 +188,23 @@
 
         /**
          * Returns an empty string when either plan date is blank. Otherwise it parses both as
-         * year-month-day and shows each as month and day joined by " ~ ". If parsing throws, the
-         * raw strings are joined the same way instead.
+         * year-month-day and shows each as month and day joined by " ~ ". When the two dates fall
+         * in different years, both are shown with their year as well. If parsing throws, the raw
+         * strings are joined the same way instead.
          */
         public String getDisplayDate() {
             if (TextUtils.isEmptyOrOnlyWhiteSpace(PlanStartDate) || TextUtils.isEmptyOrOnlyWhiteSpace(PlanEndDate)) {
                 return "";
             } else {
                 try {
-                    return String.format("%s ~ %s", DateTimeUtils.getFormatedDateTime("MM月dd日", DateTimeUtils.parseAsCalendar("yyyy-MM-dd", PlanStartDate)),
-                            DateTimeUtils.getFormatedDateTime("MM月dd日", DateTimeUtils.parseAsCalendar("yyyy-MM-dd", PlanEndDate)));
+                    final Calendar startDate = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", PlanStartDate);
+                    final Calendar endDate = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", PlanEndDate);
+                    // Month and day alone would make a plan that crosses into another year look
+                    // shorter than it is.
+                    final boolean isSameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+                    final String pattern = isSameYear ? "MM月dd日" : "yyyy年MM月dd日";
+                    return String.format("%s ~ %s", DateTimeUtils.getFormatedDateTime(pattern, startDate),
+                            DateTimeUtils.getFormatedDateTime(pattern, endDate));
                 } catch (Exception ignored) {
                     return String.format("%s ~ %s", PlanStartDate, PlanEndDate);
                 }
